Tapping "check for updates" on the account screen starts downloading the new package as soon as the server answers. On Android 8.0 and later it may also ask for the install-unknown-apps permission straight away. The user never gets to decide whether they want the update now. They might be on mobile data, or simply not want it yet.

After a successful version check, the app should ask whether to update. The permission request and the download should happen only if the user accepts. Cancelling should leave everything as it is. A quick double tap on the row should not produce two prompts.

Today the update row, `mine_jianchagengxin`, slices the version name into three parts and calls `checkVersion`. That method builds a `CheckVersionModule` and registers a listener. Its `checkSuccess` stores `rsp.getResult().getAppPath()` in `appPath` and goes straight into the install-permission logic. Before Android 8.0 that logic is just `download()`. On 8.0 and later it calls `download()` when `canRequestPackageInstalls()` is true or `REQUEST_INSTALL_PACKAGES` is already granted. Otherwise it shows the hint banner through `hintHelper` and asks `mPermissHelper` for the permission, downloading on grant and calling `showTip` on denial. None of these branches asks the user whether they want the update at all.

The cause is that the "do we have a new version" answer and the "act on it" step are fused in one callback. The only thing between the server reply and a file transfer is a permission check, and that check exists for the platform's sake, not the user's. That matters on metered connections. It also makes the permission banner appear unprompted, because the user tapped "check" and not "install".

What I want is a confirmation step right after a successful check, before any permission prompt and before any download. The natural tool is already in this fragment. `showTip` and `exit` both build a `TipDialog` with a title, a message, "取消" and "确定", call `show()`, and attach a `TipSureListener`. I follow the `showTip` shape: the title comes from `R.string.reminder`, and `onCancel` calls `dialog.dismiss()`. The message is a plain literal, as in `exit`, asking whether to download the update now. I do not try to put version details into the text. The only field of `VersionUpdateRsp` this fragment uses is the app path, and I will not guess at others.

To slot the dialog in, `checkSuccess` shrinks to storing `appPath` and calling a new fragment method that shows the prompt. The whole permission-then-download block moves out of the anonymous listener into its own private method on the fragment. The dialog's `onSure` calls that method. I considered keeping the block inside `checkSuccess` and wrapping it in the sure-listener instead. That would bury a 30-line permission flow two anonymous classes deep and make it callable only from there. A named fragment method keeps it readable. It also puts it at the same level as `download`, `showTip` and `checkIsAndroidO`, which form the rest of the update path. The block itself is moved unchanged apart from indentation, including its comments about the hint banner and the pre-8.0 case, so its behaviour once reached is exactly today's.

Another option is to put the confirmation inside `download()`. That is wrong for two reasons. `download()` is also called from `onActivityResult` for `GET_UNKNOWN_APP_SOURCES`, and on 8.0 and later the permission prompt would still pop up before the user had agreed to anything. The confirmation belongs at the point where the check result first arrives, and nowhere else.

Next I check that no path now reaches a download without passing the dialog. `showTip` is only called from the denial branch of the permission callback, which now lives inside the confirmed path. `checkIsAndroidO` runs only after `download()` succeeds, so its route to unknown-sources settings also comes after confirmation. Both of those routes come back through `onActivityResult` with `GET_UNKNOWN_APP_SOURCES` and call `download()` directly. That stays as it is, because by then the user has already said yes, and asking again after they went to settings on our behalf would be irritating. I adjust the comment in `onActivityResult` to say the re-download happens without a second confirmation and why.

Cancelling leaves `appPath` set to the latest path, but nothing reads it except `download()`, and nothing calls `download()` after a cancel. The next tap runs a fresh check that overwrites it anyway. `checkError` stays empty, so a failed check still shows nothing extra from this fragment and no dialog appears.

The dialog adds one new risk. The update row has no `ButtonUtils.isFastDoubleClick()` guard today, unlike most other rows in `onClick`. Two quick taps already run two checks. Until now that meant two downloads racing silently; with the prompt it would also mean two stacked dialogs. I add the same one-line guard the other rows use at the top of the `mine_jianchagengxin` case. That keeps one tap, one check and one prompt, and it serves the same goal of the user being asked exactly once.

Two comments become false and need updating. The class comment says the update path runs `checkVersion`, then `download`, and so on. It now has to mention the confirmation step and that the 8.0 permission prompt comes after it. The doc comment on `checkVersion` says that on success it decides whether permission is needed before downloading. It now stores the path and asks the user, while the permission decision belongs to the moved method, which gets its own short doc.

Two examples. On an Android 7 device, the server answers with some app path. Today `checkSuccess` stores it and calls `download()` immediately, and a `DownLoadApkModule` starts fetching. With the change, the same reply stores the path and shows the dialog. Pressing "取消" dismisses it and nothing is created. Pressing "确定" reaches the pre-8.0 branch and calls `download()` exactly as before. On an Android 8 device where `canRequestPackageInstalls()` is false and the permission is not granted, today the reply triggers the hint banner and the system permission request at once. With the change, both appear only after "确定". Cancelling never shows the banner at all.

A test should pin down a few things. No download module is created and no permission request is made between a successful check and the user's choice. "取消" results in neither. "确定" on a pre-8.0 device leads to exactly one `download()`. On 8.0 and later, "确定" reproduces today's three branches unchanged. Returning from unknown-sources settings still downloads without showing the dialog again. Finally, two taps within the double-click window produce a single `checkVersion` call and therefore a single prompt.

@@ -3,8 +3,10 @@
  * rows and buttons, and fills the header from the login record held by MyApplication. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, redraws the header after a
  * login or a forced logout and may send the user to the password screen. The update path runs
- * checkVersion, then download, then the signature comparison, then checkIsAndroidO and installApk.
- * On Android 8.0 and later an install-permission prompt is added to that path. Logout goes through
+ * checkVersion, then a confirmation dialog, then download, then the signature comparison, then
+ * checkIsAndroidO and installApk. Nothing is requested or downloaded unless the user accepts the
+ * update. On Android 8.0 and later an install-permission prompt is added to that path after the
+ * confirmation. Logout goes through
  * a confirmation dialog before quitLogin clears local data and redraws the header.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
@@ -326,6 +328,8 @@
                 IntentUtil.startNewActivityWithData(mActivity, intent3);
                 break;
             case R.id.mine_jianchagengxin:
+                // A rapid second tap would run a second check and stack a second update dialog.
+                if (ButtonUtils.isFastDoubleClick()) return;
                 String versionName = AppUtil.getAppVersionName(mActivity);
                 LogUtil.i(TAG,"appVersionName:" + versionName);
 
@@ -413,8 +417,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the installer request code from installApk: returning from the installer finishes
         // the host activity whatever resultCode is. Returning from unknown-sources settings
-        // downloads the package again, and the install then passes through checkIsAndroidO once
-        // more.
+        // downloads the package again without a second confirmation, since the user already
+        // accepted the update, and the install then passes through checkIsAndroidO once more.
         switch (requestCode) {
             case 111:
                 mActivity.finish();
@@ -451,8 +455,8 @@
 
     /**
      * Asks the server through CheckVersionModule with "1" and the three version parts. On success
-     * it stores the download path and decides whether permission is needed before downloading;
-     * checkError is empty, so nothing more happens here on failure.
+     * it stores the download path and asks the user whether to update; checkError is empty, so
+     * nothing more happens here on failure.
      */
     private void checkVersion(String build, String majorVersion, String minorVersion) {
         CheckVersionModule module = new CheckVersionModule(mActivity, true);
@@ -461,51 +465,78 @@
             @Override
             public void checkSuccess(VersionUpdateRsp rsp) {
                 appPath = rsp.getResult().getAppPath();
-
-                //安卓8.0后增加应用安装位置权限控制
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                        download();
-                    } else {
-                        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
-                            download();
-                        } else {
-                            // The hint banner stays up while the system request is pending and is
-                            // dismissed in both callbacks.
-                            hintHelper.showPermissionHint(mActivity, "请求安装未知应用来源的权限，用于软件的升级更新。");
-                            mPermissHelper.checkPermission(mActivity, new OnPermissionListener() {
-                                        @Override
-                                        public void OnPermissonResult(boolean isGranted) {
-                                            hintHelper.dismiss();
-                                            // If the permission is granted the download starts; if
-                                            // it is denied, showTip offers the settings route.
-                                            if (isGranted)
-                                                download();
-                                            else
-                                                showTip();
-                                        }
-
-                                        @Override
-                                        public void OnRefusedPermisson(String... permissions) {
-                                            hintHelper.dismiss();
-                                        }
-                                    }
-                                    , android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                        }
-                    }
+                showUpdateConfirm();
+            }
+
+            @Override
+            public void checkError() {
+            }
+        });
+    }
+
+    /**
+     * Asks the user before anything else happens: 确定 moves on to the install-permission check
+     * and the download, 取消 closes the dialog and leaves the installed version as it is.
+     */
+    private void showUpdateConfirm() {
+        String title = getResources().getString(R.string.reminder);
+        String message = "发现新版本，是否立即下载更新？";
+        TipDialog dialog = new TipDialog(mActivity, title, message, "取消", "确定");
+        dialog.show();
+        dialog.setSureListener(new TipDialog.TipSureListener() {
+            @Override
+            public void onSure() {
+                requestInstallPermissionThenDownload();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user accepts the update; decides whether the install permission has to
+     * be requested before appPath is downloaded.
+     */
+    private void requestInstallPermissionThenDownload() {
+        //安卓8.0后增加应用安装位置权限控制
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mActivity.getPackageManager().canRequestPackageInstalls()) {
+                download();
+            } else {
+                if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
+                    download();
                 } else {
-                    // Before 8.0 there is no per-app install grant, so the download starts at
-                    // once.
-                    download();
+                    // The hint banner stays up while the system request is pending and is
+                    // dismissed in both callbacks.
+                    hintHelper.showPermissionHint(mActivity, "请求安装未知应用来源的权限，用于软件的升级更新。");
+                    mPermissHelper.checkPermission(mActivity, new OnPermissionListener() {
+                                @Override
+                                public void OnPermissonResult(boolean isGranted) {
+                                    hintHelper.dismiss();
+                                    // If the permission is granted the download starts; if
+                                    // it is denied, showTip offers the settings route.
+                                    if (isGranted)
+                                        download();
+                                    else
+                                        showTip();
+                                }
+
+                                @Override
+                                public void OnRefusedPermisson(String... permissions) {
+                                    hintHelper.dismiss();
+                                }
+                            }
+                            , android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 }
-
-
-            }
-
-            @Override
-            public void checkError() {
-            }
-        });
+            }
+        } else {
+            // Before 8.0 there is no per-app install grant, so the download starts at
+            // once.
+            download();
+        }
     }
 
 
